ViewCallback2 always sends -1 to v02.a when a type falls outside its accepted set. A caller that wants unrecognised types mapped to some other value has no way to say so and must wrap the callback itself. Callers should be able to choose that value when constructing the callback. Existing callers, who never ask for anything different, must keep getting -1 exactly as they do today.

Today `a(int type)` starts with `constant = 1` and runs a chain of comparisons. Each accepted value (16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21) is copied into `constant`. Type 1 passes through because of the initial value. Anything else reaches `else if (type != 1)` and is forced to -1 before `v02.a(view, constant)`. The default case repeats the chain word for word. So the outcome for an unknown type is fixed at -1 in two places. The only knob a caller has is `kind`, and by design it does not change the value sent.

The natural place for a caller's choice is the constructor, next to the captured `view`. `a(int type)` overrides `qb0`, so I can't add a parameter there. A public final `fallback` field set at construction fits the existing `kind` and `view` fields. The two-argument constructor delegates with -1, so `new ViewCallback2(view, 0)` in BottomDock still compiles and behaves as before. A new three-argument constructor takes the fallback. In both chains the `constant = -1` assignment becomes `constant = this.fallback`, so the two kinds stay alike, as the default case's comment demands.

I'm not collapsing the duplicated chains into a helper or turning them into a switch on `type`. That would be a restructuring this option doesn't need. Keeping the two chains identical in shape, each with the same single substitution, keeps the "a value added to one list must be added to the other" rule easy to check.

Some edge cases. Type 1 keeps sending 1 whatever the fallback is, because it never reaches the `type != 1` branch. A fallback equal to one of the accepted values, for example 21, makes an unknown type indistinguishable from a real 21. That is the caller's decision and needs no guarding. Two comments become false with this option and have to be mended. The one above `int constant = 1` says anything else "becomes -1". The example in case 0 says type 5 "sends -1". Both now describe the fallback, with -1 as the default.

With the two-argument constructor, type 5 sends -1 and type 21 sends 21, both now and afterwards. With `new ViewCallback2(view, 0, 0)`, type 5 sends 0 instead of -1, while type 21 still sends 21 and type 1 still sends 1. A test should pin down several things:
- The two-argument form still sends -1 for an unknown type under kind 0 and under another kind.
- The three-argument form sends its fallback for an unknown type under both kinds.
- Accepted values and type 1 are unaffected by the fallback.

@@ -10,22 +10,31 @@
 public final class ViewCallback2 implements qb0 {
     public final int kind;
     public final View view;
+    // value sent for a type outside the accepted set
+    public final int fallback;
 
     public ViewCallback2(View view, int i) {
+        this(view, i, -1);
+    }
+
+    // Same as the two-argument form, but an unrecognised type sends fallback instead of -1.
+    public ViewCallback2(View view, int i, int fallback) {
         this.kind = i;
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
     public final void a(int type) {
         View view = this.view;
-        // only the known constants are passed through, anything else becomes -1
+        // only the known constants are passed through, anything else becomes the fallback
+        // (-1 unless the constructor was given another value)
         int constant = 1;
         switch (this.kind) {
             case 0:
                 // Example: type 21 reaches its branch and sends 21, while type 5 matches none and
-                // sends -1; the accepted values are 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and
-                // 27.
+                // sends the fallback, -1 by default; the accepted values are 0, 1, 3, 6, 9, 13,
+                // 16, 17, 21, 22, 23, 26 and 27.
                 if (type == 16) {
                     constant = 16;
                 } else if (type == 6) {
@@ -51,7 +60,7 @@
                 } else if (type == 21) {
                     constant = 21;
                 } else if (type != 1) {
-                    constant = -1;
+                    constant = this.fallback;
                 }
                 // v02.a gets the view captured at construction, not one passed in per call.
                 v02.a(view, constant);
@@ -84,7 +93,7 @@
                 } else if (type == 21) {
                     constant = 21;
                 } else if (type != 1) {
-                    constant = -1;
+                    constant = this.fallback;
                 }
                 // The owner view (a compose view) performs it.
                 v02.a(view, constant);
